Booking all records from the quick options menu behaves differently from booking a single one. The single action checks that the saldkont can be recorded before it generates anything. The action for the whole list does no such check and hands over the ids as they came, including empty entries and repeats.

Booking the list should apply the same check to every entry, and each saldkont should be handled once. Entries that are refused should not hold back the others, and the user should see which ones were refused and why. A list with no real ids should count as empty.

The menu has two bookkeeping actions, and they do not agree on what has to happen before records are generated. The handler for BookkeepingOfRecordEvent loads the Saldkont, passes it to checkSaldkontCanBeRecorded and only then calls generateRecordsForSaldkontOnline. The handler for BookkeepingOfAllRecordsEvent closes the menu and goes straight to generateRecordsForSaldkontListOnline with idSaldkontList. Nothing on that path asks whether any of the entries may be recorded.

It is possible that the bulk service method checks each entry internally. I have to confirm that, but the single path suggests otherwise: if generation did its own checking there, the explicit call before it would hardly be needed. Even if the bulk method does check, this handler only catches one IrmException and shows its message, so the user is not told here which entry was the trouble. Doing the check in the presenter gives both actions the same rule, and repeating it costs only some extra calls.

The second half of the problem is the list itself. The constructor stores the reference it receives without looking inside. ViewShower passes its idSaldkontList parameter directly to this constructor, so whatever a user query result yields ends up here. A result probably has one row per service or per line, so the same saldkont can appear in several rows, and a row without a saldkont probably gives a null. Repeats matter most, because the service may then be asked to generate records for one saldkont twice.

I want to clean the list where it enters the presenter, not in the handler. The constructor calls setButtonsVisibility after storing the list, and the comment on that method says that an empty or null list leaves the bulk button out. If I filtered only in the handler, a list holding nothing but nulls would still count as filled for the button, and pressing it would do nothing. Filtering in the constructor lets visibility and booking work from the same ids. Objects.nonNull is already used in this class, so Java 8 is available and a short stream with a null filter and distinct is enough. Order is kept, since distinct on an ordered stream keeps the first occurrence.

A side effect of the filtering is that the presenter now holds its own list. If a caller changed its list after opening the menu, the handler would see that change today and will not see it any more. I think that is right for a menu whose buttons are decided once, at construction. A null list becomes an empty one, which also means the loop over the ids needs no guard of its own.

For the check there are two possible policies. One is all or nothing: check everything first and stop at the first refusal. That is the shortest to write, and it mirrors the single handler. But one likely reason for refusal is that an entry has already been recorded, and a query result will easily mix recorded and unrecorded entries. Under that policy a single old entry would make the bulk action useless for the whole result. So I record the entries that pass and report the ones that do not.

That makes the loop catch IrmException per entry, not around the whole loop. Each refusal adds a message made of the id, a colon and the text of the exception. The id is needed because the text alone probably reads the same for every refused entry. It is a raw id and not an invoice number, but it is the only identifier this class surely holds, and I would rather not guess at accessors on Saldkont.

All checks run before any generation, and the service still gets one call with one list. I considered looping over the single-entry generation call, but that would turn one service call into many and could change how the service groups its work. Keeping generateRecordsForSaldkontListOnline leaves that to the service, as today. When every entry is refused, the remaining list is empty and I skip the call, because there is nothing to ask for.

Errors then have two sources: refusals from the check and a failure of the generation itself. If generation throws after some refusals, the user should see both, so the catch adds its message to the same list and there is one showError at the end. With no refusals and a failing generation, that list holds only the exception's message, so the text shown is what the user gets now. Several messages are joined with a line break; if the error display folds line breaks, they still come out separated by white space.

Take the list 12, null, 12, 15, where the check refuses 15 with the text "already recorded". Today the service receives all four elements, the null and the second 12 included, and the check never runs. With the new code the presenter holds 12 and 15, the check passes 12 and refuses 15, the service receives only 12, and the user sees "15: already recorded". For a list that contains just one null, today the list counts as filled; afterwards it is empty and the bulk action is not offered.

The load and the check move into one small private method that both handlers call, so the two rules cannot drift apart again. For the single action the sequence stays the same: load, check, generate. Its comment speaks of three calls, which no longer matches what stands beneath it, so I reword it. The comment on button visibility and the class description at the top also need to say what now holds for the list.

One case deserves a look before this is finished. If a saldkont has been deleted since the query ran, findEntity probably returns null, and the check then receives null. The single action already has that exposure today, but the bulk action gains it. I would verify how checkSaldkontCanBeRecorded treats null; if it answers with an IrmException, the entry is simply reported like any other refusal.

Tests should use a mocked view and bookkeeping service. The mixed list above should lead to exactly one bulk call with only 12 and one error that names 15. A list where everything is refused should lead to no bulk call and one error with every id. A list where everything passes should show no error. A refusal combined with a failing generation should show both messages together. For the constructor, a null list, an empty list and a list of nulls should all hide the bulk button, and the single action should still refuse before generating.

@@ -2,16 +2,19 @@
  * Runs a small menu of follow-up actions for an entry from a user query result. The constructor
  * copies the saldkont, owner and vessel ids out of IdData and shows only the buttons whose ids are
  * present. Most handlers close the menu and re-post the same event on the global bus for another
- * view to handle. The bookkeeping handlers call the bookkeeping service directly, and the records
- * handler opens the records view for idSaldkont.
+ * view to handle. The bookkeeping handlers check each saldkont and then call the bookkeeping service
+ * directly; for the id list, refused entries are reported and the others are still recorded. The
+ * records handler opens the records view for idSaldkont.
  */
 package si.galsavo.mmweb.views.userqueries;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import si.galsavo.common.utils.Utils;
 import si.galsavo.mm.entities.Saldkont;
@@ -40,14 +43,25 @@
 		this.idSaldkont = idData.getIdSaldkont();
 		this.idKupca = idData.getIdLastnika();
 		this.idPlovila = idData.getIdPlovila();
-		this.idSaldkontList = idSaldkontList;
+		// Rows of a query result can repeat a saldkont or have none, so the list is cleaned first.
+		this.idSaldkontList = getDistinctIds(idSaldkontList);
 		view.setViewCaption(proxy.getTranslation("OPTION_NP"));
 		setButtonsVisibility();
 	}
 
 	/**
+	 * Returns the ids without nulls and repeats, in their first order. A null list gives an empty one.
+	 */
+	private List<Long> getDistinctIds(List<Long> ids) {
+		if (Utils.isNullOrEmpty(ids)) {
+			return new ArrayList<>();
+		}
+		return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+	}
+
+	/**
 	 * Each button depends on one id. For example, with only idPlovila set, no idStoritve and an
-	 * empty or null id list, the vessel-info button is the only one shown.
+	 * id list that is null, empty or holds only nulls, the vessel-info button is the only one shown.
 	 */
 	private void setButtonsVisibility() {	
 		view.setShowStatementsOfAccountButtonVisible(Objects.nonNull(idSaldkont));
@@ -83,10 +97,9 @@
 	public void handleEvent(InvoiceEvents.BookkeepingOfRecordEvent event) {
 		view.closeView();
 		try {
-			// The saldkont is loaded and checked before its records are generated. An IrmException
-			// from any of the three calls shows an error, and the records view is not opened.
-			Saldkont saldkont = getEjbProxy().getUtils().findEntity(Saldkont.class, idSaldkont);
-			getEjbProxy().getBookkeeping().checkSaldkontCanBeRecorded(getMarinaProxy(), saldkont);
+			// The saldkont is checked before its records are generated. An IrmException from
+			// either step shows an error, and the records view is not opened.
+			checkSaldkontCanBeRecorded(idSaldkont);
 			getEjbProxy().getBookkeeping().generateRecordsForSaldkontOnline(getMarinaProxy(), idSaldkont, null);
 			// short pause before the records view is shown
 			try {
@@ -105,15 +118,48 @@
 	@Subscribe
 	public void handleEvent(InvoiceEvents.BookkeepingOfAllRecordsEvent event) {
 		view.closeView();
+		List<String> errorMessages = new ArrayList<>();
+		List<Long> recordableIds = getRecordableIds(errorMessages);
 		try {
-			// Generates records for every id in the list. No records view is opened afterwards,
-			// only an error on failure.
-			getEjbProxy().getBookkeeping().generateRecordsForSaldkontListOnline(getMarinaProxy(), idSaldkontList);
+			// Generates records for every id that passed the check. No records view is opened
+			// afterwards, only an error if an id was refused or the generation failed.
+			if (!recordableIds.isEmpty()) {
+				getEjbProxy().getBookkeeping().generateRecordsForSaldkontListOnline(getMarinaProxy(), recordableIds);
+			}
 		}catch(IrmException ex) {
-			view.showError(ex.getMessage());
+			errorMessages.add(ex.getMessage());
+		}
+		// Refusals and a failed generation are shown together in one error.
+		if (!errorMessages.isEmpty()) {
+			view.showError(String.join("\n", errorMessages));
 		}
 	}
 	
+	/**
+	 * Returns the ids from the list whose saldkont can be recorded. For each refused one, its id
+	 * and the reason are added to errorMessages.
+	 */
+	private List<Long> getRecordableIds(List<String> errorMessages) {
+		List<Long> recordableIds = new ArrayList<>();
+		for (Long id : idSaldkontList) {
+			try {
+				checkSaldkontCanBeRecorded(id);
+				recordableIds.add(id);
+			}catch(IrmException e) {
+				errorMessages.add(id + ": " + e.getMessage());
+			}
+		}
+		return recordableIds;
+	}
+
+	/**
+	 * Loads the saldkont and throws an IrmException if it can not be recorded.
+	 */
+	private void checkSaldkontCanBeRecorded(Long id) throws IrmException {
+		Saldkont saldkont = getEjbProxy().getUtils().findEntity(Saldkont.class, id);
+		getEjbProxy().getBookkeeping().checkSaldkontCanBeRecorded(getMarinaProxy(), saldkont);
+	}
+
 	@Subscribe
 	public void handleEvent(InvoiceEvents.ShowRecordsEvent event) {
 		view.closeView();
